The search screen can show the wrong products when searches overlap. Changing the sort or keyword empties the result list but leaves the grid drawn until the server answers. Tapping a product in that gap can crash the screen. A slow answer to an older keyword, sort or page can overwrite or extend the newer results. Scrolling to the end while a page is loading asks for the same page again. A response with no item list also crashes the screen. The grid should always show only the results of the latest search.

Today every sort tab in onClick calls mCommodityListData.clear() and then getData(keyword). The keyboard search action does the same. The list is emptied at once, but mCommodityAdapter is not told. The grid keeps drawing the old products while its backing list is empty. The comment in the editor listener says so openly: the adapter is only notified when the response arrives. Meanwhile the item click listener indexes mCommodityListData.get(position) directly. A tap on one of the still-visible old products in that gap asks an empty list for an element and throws IndexOutOfBoundsException. That window lasts as long as the network takes.

The second weakness is in how responses are matched to requests. getCommodityListData writes the requested page into mPage with setPageNo before sending. The callback then reads the paging state back out of mPage. It reads mPage.getPageNo() for the last-page test and mPage.isFirstPage(), which probably looks at that same stored page number, to decide whether to clear. Nothing ties a response to the request that produced it. Every response that comes back is applied, in whatever order it arrives.

Take the keyword "shoes" with 45 results. Page 2 of the default order is in flight, so mPage holds page 2. The user taps the discount tab. The list is cleared, getData stores page 1 and sends a request with sort 3. Suppose the discount answer arrives first: it shows the first 20 discount items. Then the late page-2 answer of the default order arrives. mPage now says page 1, so isFirstPage probably reports true. The list is cleared again and filled with items 21 to 40 of the default order, under the discount underline. The last-page test also runs with page 1: 45 is not at most 20, so next page is set to 2 and scrolling continues from the wrong base.

The third weakness is duplicate paging. onLastItemVisible fires whenever the end of the grid comes into view, and nothing records that a request is already outstanding. A second fire before the answer sends the same page_no again. Both answers are appended, so the page's items appear twice.

Last, the success branch calls mPage.setList(result.getItemList()) and later addAll(mPage.getList()). A response without an item list throws NullPointerException in addAll. A callback with neither an error nor a result throws on the first call to result.

I want each response to carry the identity of its request. A counter field, mRequestSeq, is incremented for every request. The callback compares its captured number with the field and drops anything that is no longer the latest. A stale answer returns before stopProgressDialog and onRefreshComplete. The dialog and the refresh indicator now belong to the newer request, and hiding them early would mislead the user. The newest answer stops both on either outcome, as today.

The alternative the code suggests is to keep deriving everything from mPage and only be more careful about when it is written. That cannot work while mPage is a single shared object that every request overwrites. The response has no way to know which page it answers. Capturing the requested page as a final local, requestedPage, gives the callback that knowledge directly. The first-page check becomes requestedPage == 1 instead of asking mPage. I also move mPage.setPageNo into the success branch, so mPage always describes the last page actually shown. The last-page test still reads mPage.getPageNo(), which by then equals requestedPage, so its arithmetic and its comment stay valid.

For the list and grid mismatch, I drop the eager clear() from all four tabs and from the editor action instead of adding a notifyDataSetChanged next to each. The success branch already clears the list for a first-page result. So the old products simply stay visible, and clickable with valid positions, until the new first page replaces them in one step. Clearing and notifying early would instead flash an empty grid and still leave the failure case to decide.

Failure needs its own rule now that nothing is cleared up front. If a next page fails, leaving both the list and mPage untouched is right. mPage still holds the old nextPage, so the next scroll to the end retries that page. If a first page fails, the request belonged to a new keyword or sort, and the old products no longer match the chosen tab. Today the list would already be empty in that case. So on a failed first page I clear the list, notify the adapter and mark mPage as the last page. A scroll then cannot fetch page N of the new order onto nothing. The empty view stays hidden, because an error is not an empty result; the toast with e.getMessage() still appears as before.

A missing item list is treated as a page without items: I substitute an empty ArrayList before setList and addAll. A first page with no items then reaches showEmptyUI and reveals the empty view, which is the honest outcome. A callback with e null and result null goes down the failure path without a toast, since there is no message to show, instead of throwing.

For duplicate paging, a boolean mIsLoading is set when a request is sent. It is cleared only when the latest request answers, on success or failure. onLastItemVisible returns early while it is set, before it would call getCommodityListData or setRefreshing. A stale answer does not clear the flag, because the newer request is still open. The flag also blocks paging in the gap after a tab tap, when the visible items belong to the previous search and mPage may describe the wrong query.

Callers that reach this screen only start it with intent extras, and SearchAdapter is still built from the same list in loadData, so nothing outside changes. The request parameters, the URL, the page size and the sort values sent to the server stay exactly as they are. The editor action still ignores empty and repeated keywords. Each tab still sets the same underline, sort type and price arrow. The comments in the editor listener and the callback currently describe the early clear and the error handling, so they have to be rewritten to match.

A test should pin down several things. A page-2 answer that arrives after a sort tap changes neither the list nor mPage. Tapping a product between a sort tap and its answer opens the detail of a product that is really shown. Two onLastItemVisible calls before an answer send one request. A first page that fails after a sort tap leaves an empty grid with paging stopped, while a failed page 3 can be retried. An answer whose item list is null shows the empty view rather than crashing. With the "shoes" example, the late default-order page 2 is now discarded by the number check, and the discount tab keeps its 20 items with next page 2 of the discount order.

@@ -81,6 +81,19 @@
 
 	// 商品分页集合
 	private PageEntity<Product> mPage;
+
+	/**
+	 * Number of the latest search request. A response is applied only while its own number is
+	 * still the latest, so a slow answer to an earlier keyword, sort or page cannot overwrite or
+	 * extend the results of a newer search.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the latest search request has not answered yet; the last-item listener does not
+	 * ask for another page meanwhile.
+	 */
+	private boolean mIsLoading = false;
 
 	// 当前选择的排序方式
 	private int mCurSortType = SORT_BY_DEFAULT;
@@ -156,14 +169,11 @@
 							keyword = login_account_edit.getText().toString()
 									.trim();
 							// Empty and unchanged keywords are ignored. For a new keyword the
-							// backing list is emptied at once, but the adapter is only notified
-							// when the response arrives.
+							// current results stay on screen until the first page of the new
+							// search replaces them, so the grid and its list never disagree.
 							if (!TextUtils.isEmpty(keyword)) {
 								if (!keyword.equals(preKeyword)) {
 									preKeyword = keyword;
-									if (mCommodityListData != null) {
-										mCommodityListData.clear();
-									}
 									getData(keyword);
 								}
 							}
@@ -243,6 +253,12 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// While a search is still waiting for its answer no further page is
+						// requested; the visible items may belong to an older search, and the
+						// same page would otherwise be asked for again on every scroll.
+						if (mIsLoading) {
+							return;
+						}
 						// A next page is requested only while the last response left isLastPage
 						// false; getNextPage was set in the response callback.
 						if (mPage != null) {
@@ -320,10 +336,10 @@
 			if (mDiv1.getVisibility() == View.INVISIBLE)
 				mDiv1.setVisibility(View.VISIBLE);
 			// Tabs 1 and 2 both send SORT_BY_DEFAULT and tab 3 sends discount order; each of them
-			// resets the price direction to up.
+			// resets the price direction to up. The current results are not cleared here: the
+			// first page of the new order replaces them, so the grid and its list stay in step.
 			mCurSortType = SORT_BY_DEFAULT;
 
-			mCommodityListData.clear();
 			getData(keyword);
 			break;
 		case R.id.order_list_top_layout2:
@@ -335,7 +351,6 @@
 				mDiv2.setVisibility(View.VISIBLE);
 			mCurSortType = SORT_BY_DEFAULT;
 
-			mCommodityListData.clear();
 			getData(keyword);
 			break;
 		case R.id.order_list_top_layout3:
@@ -347,7 +362,6 @@
 				mDiv3.setVisibility(View.VISIBLE);
 			mCurSortType = SORT_BY_DISCOUNT_TOLOW;
 
-			mCommodityListData.clear();
 			getData(keyword);
 			break;
 		case R.id.order_list_top_layout4:
@@ -365,7 +379,6 @@
 				price_up_or_down_iv.setImageResource(R.drawable.jiantou_shang);
 			}
 
-			mCommodityListData.clear();
 			getData(keyword);
 			mIsPriceUp = !mIsPriceUp;
 			break;
@@ -394,9 +407,12 @@
 	private void getCommodityListData(String cid, int sort, String keyword,
 			int pageIndex, int pageSize) {
 		showProgressDialog(false);
-		// The requested page number is stored before sending, because the callback uses it to work
-		// out whether this is the last page.
-		mPage.setPageNo(pageIndex);
+		// Each request gets its own number and marks the search as loading. The page number is
+		// only stored in mPage once this request answers successfully, so a failed or outdated
+		// request leaves the paging state of the results on screen untouched.
+		final int requestSeq = ++mRequestSeq;
+		final int requestedPage = pageIndex;
+		mIsLoading = true;
 		// 参数
 		String url = "https://app.shop.example:8012//api/ItemAPI/search";
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -421,17 +437,40 @@
 					@Override
 					public void onCompleted(Throwable e, long updateTime,
 							PageResponse result) {
+						// An answer to a request that a newer search has replaced is dropped
+						// without touching the list, the paging state or the progress dialog,
+						// which now belongs to the newer request.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
 						// The progress dialog and the refresh indicator are stopped on both
-						// outcomes; on error only the message is shown and the list is left
-						// unchanged.
+						// outcomes.
 						stopProgressDialog();
 						mCommodityGridView.onRefreshComplete();
-						if (e != null) {
-							Toast.makeText(SearchActivity.this, e.getMessage(),
-									Toast.LENGTH_SHORT).show();
+						if (e != null || result == null) {
+							if (e != null) {
+								Toast.makeText(SearchActivity.this, e.getMessage(),
+										Toast.LENGTH_SHORT).show();
+							}
+							// A failed next page leaves the list and the paging state as they
+							// are, so scrolling to the end asks for the same page again. A
+							// failed first page belongs to a new keyword or sort, so the
+							// results of the previous search are taken off the grid and no
+							// further page of them is requested.
+							if (requestedPage == 1) {
+								mCommodityListData.clear();
+								mCommodityAdapter.notifyDataSetChanged();
+								mPage.setLastPage(true);
+							}
 						} else {
-
-							mPage.setList(result.getItemList());
+							// A missing item list is treated as a page without items.
+							List<Product> items = result.getItemList();
+							if (items == null) {
+								items = new ArrayList<Product>();
+							}
+							mPage.setPageNo(requestedPage);
+							mPage.setList(items);
 							mPage.setTotalCount(result.getTotal_results());
 
 							// The page is the last one when total count is at most page number
@@ -446,13 +485,13 @@
 								mPage.setNextPage(mPage.getPageNo() + 1);
 							}
 
-							// For a first-page result, as reported by mPage, earlier items are
-							// dropped so that a new search or sort replaces the list instead of
-							// adding to it.
-							if (mPage.isFirstPage()) {
+							// For a first-page result, judged by the page this request asked for,
+							// earlier items are dropped so that a new search or sort replaces the
+							// list instead of adding to it.
+							if (requestedPage == 1) {
 								mCommodityListData.clear();
 							}
-							mCommodityListData.addAll(mPage.getList());
+							mCommodityListData.addAll(items);
 							mCommodityAdapter.notifyDataSetChanged();
 
 							showEmptyUI();
